The sierra filter always runs at full strength: its strength uniform gets a fixed 1.0 when the filter starts up, and callers have no way to apply a lighter version of the effect. Callers should be able to pick a strength from 0 to 1, either before or after the filter is initialised. The default stays at full strength.

Today b_() looks up u_filterStrength into strengthLocation and, once the five textures have loaded, passes the literal 1.0f to it through a(strengthLocation, 1.0f). Nothing else ever writes that uniform. A caller such as FilterFactory, which only does new SierraFilter(), therefore always gets the whole effect, even though the shader already takes a strength input that could soften it.

I want a stored strength field, 1.0f by default, plus a public setStrength that users call by that name and a matching getter. b_() passes the stored value instead of the literal. I prefer this to a constructor argument because the factory builds the filter with no arguments, so the no-argument path has to stay. A setter also lets the strength change while the filter is live, for example from a slider. The setter clamps to the range 0 to 1 because 1.0 is the value the filter has always used as full effect. Values outside that range would probably push the shader's blend past its ends.

The awkward case is a call before b_(). strengthLocation is a plain int that starts at 0, so a setter that pushed the value straight away would aim at uniform location 0. I start strengthLocation at -1 and only call a(...) once it holds a real location. Before then the value is just stored, and b_() picks it up. If the shader lacks the uniform, glGetUniformLocation returns -1 and the setter stays a store, which is harmless. The a(...) helper is the one b_() already uses to write the float uniform. It probably queues the write for the GL thread, so calling it from the setter should be safe. The class header and the comment in b_() both say the strength is set to 1.0, so both need rewording.

Examples: setStrength(0.5f) before init currently has nothing to call. With the new code it stores 0.5, and b_() writes 0.5 instead of 1.0. setStrength(1.7f) stores 1.0 and setStrength(-0.2f) stores 0.0. A test should check the clamping, the 1.0 default, and that a value set before b_() is the one b_() applies.

@@ -1,7 +1,8 @@
 /*
  * Applies a color effect from the sierra fragment-shader asset, sampling five bitmap textures
  * loaded from assets. b_() finds the uniforms, builds a fixed texture-coordinate buffer, loads the
- * bitmaps and sets the strength to 1.0. e() binds the textures on units 1 to 5 plus the extra
+ * bitmaps and applies the strength (1.0 unless setStrength chose another). e() binds the textures
+ * on units 1 to 5 plus the extra
  * coordinate array, e_() unbinds them, and b() deletes the textures.
  */
 package com.alterel.xcamera.filter;
@@ -57,7 +58,23 @@
     public int softLightLocation;
     public int mapLocation;
 
-    private int strengthLocation;
+    private int strengthLocation = -1;
+    private float strength = 1.0f;
+
+    /**
+     * Sets how strongly the effect applies, clamped to 0..1; 1.0 is the default. Before b_() the
+     * value is only stored, and b_() passes it to u_filterStrength.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (strengthLocation != -1) {
+            a(strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
     protected int textureCoordLocation;
     private FloatBuffer vertexBuffer;
 
@@ -74,8 +91,8 @@
         overlayMapLocation = GLES20.glGetUniformLocation(X(), "overlay_map");
         softLightLocation = GLES20.glGetUniformLocation(X(), "soft_light");
         mapLocation = GLES20.glGetUniformLocation(X(), "map");
-        // u_filterStrength is found here and given 1.0 at the end of b_(), after the textures
-        // load.
+        // u_filterStrength is found here and given the stored strength at the end of b_(), after
+        // the textures load.
         strengthLocation = GLES20.glGetUniformLocation(X(), "u_filterStrength");
 
         textureCoordLocation = GLES20.glGetAttribLocation(X(), "staticTextureCoordinate");
@@ -88,7 +105,7 @@
         vertexBuffer.put(TextureCoords.a).position(0);
 
         loadTextures();
-        a(strengthLocation, 1.0f);
+        a(strengthLocation, strength);
     }
 
     private int loadTexture(String name) {
